The choice by event class in the push dispatch path is written out twice. Once it picks the binder call, and once it picks the broadcast. The rule on whether a failed delivery falls back to a broadcast is also repeated in both failure paths. The two copies have to be kept in the same order by hand, and a comment exists only to remind readers of that. Supporting a new event class means touching several places, and missing one would let binder delivery and broadcast delivery disagree. I want that choice and the fallback rule to live in one place each. Delivery behaviour must stay exactly as it is.

Today `dispatchMessage` has an `instanceof` chain over `PushMessage`, `MessageCollection` and `FinishMessage`. Each branch casts the event and calls the matching listener method. `sendBroadcastFallback` has a second chain over the same three classes in the same order, calling the matching `PushBroadcaster` method. Its javadoc says it chooses "in the same order as dispatchMessage". That sentence admits the two chains are coupled only by convention.

The fallback decision is repeated as well. The dead-binder branch and the `RemoteException` catch both contain the identical three-line check: `shouldQueueMessage(PushSdk.isUiProcess(), msg)` guarding `sendBroadcastFallback(msg)`. The comment above the dead-binder check exists only to state that the two copies apply the same test. Nothing enforces that.

For the fallback I want one static helper, `broadcastIfEligible`, which holds the `shouldQueueMessage` check and the call to `sendBroadcastFallback`. Both failure paths call it. `shouldQueueMessage` itself stays as it is. In the catch path, `PushSdk.isUiProcess()` is still called once for the log line and once inside the helper, as it is today. So even a process check with side effects sees the same calls.

For the class choice I considered a few designs. The simplest fix would be one helper that both delivers over the binder and broadcasts. That would mix two unrelated actions and need a flag to tell them apart. A map from class to action would lose the ordered `else if` semantics. An event class that extends two of the three types would then resolve differently, and today's order is part of the behaviour.

A small handler interface with three methods, one per concrete class, keeps the ordered chain in a single static method, `dispatchByClass`. That method is the only place that tests `instanceof`. The binder path and the broadcast path each supply a handler. The interface is generic in the exception it may throw, `EventHandler<E extends Exception>`, with each method declared `throws E`. The binder handler is an `EventHandler<RemoteException>`, so the existing `catch (RemoteException e)` still catches exactly what it catches now. The broadcast handler is an `EventHandler<RuntimeException>`, so `sendBroadcastFallback` needs no artificial try block around calls that can never throw a checked exception.

The binder handler is an anonymous class inside `dispatchMessage`, because it needs the listener passed in. Its three bodies are the current listener calls, with their argument lists unchanged and only rewrapped. The parameter is marked `final` so the anonymous class can capture it, which matters if the module compiles below Java 8. A `final` parameter changes nothing for callers. `PushClient` passes `remoteFilter.getRemoteBinder()` exactly as before. The broadcast handler has no state, so it can be a single `static final` constant instead of a new object per fallback.

The comments need mending alongside the code. The remark that the dead-binder case and the failed call apply the same broadcast test becomes a statement that both go through `broadcastIfEligible`. The remark that an unknown event class matches no branch is reworded in terms of handler methods and is repeated on `dispatchByClass`, since that is now where the branches live. The `sendBroadcastFallback` javadoc no longer has to promise a matching order. It now says the order comes from `dispatchByClass`. The file header still describes the behaviour correctly, because `dispatchMessage` still picks the binder method by concrete class and still falls back for accepted events.

Here is what one input gives. Take a `PushMessage` whose `getType()` is 0, sent off the UI process while the binder is dead. Today the dead-binder branch logs, `shouldQueueMessage(false, msg)` returns true, and `sendBroadcastFallback` logs with `Log.v` and reaches `PushBroadcaster.broadcastDataMessage`. With the new code the same log is written and `broadcastIfEligible` evaluates the same check. `sendBroadcastFallback` writes the same `Log.v` line, and `dispatchByClass` routes to the broadcast handler's `onPushMessage`, which calls `broadcastDataMessage` with the same object.

Here is a second input. Take a `FinishMessage` with `getType()` equal to 1, where the binder is alive but `onReceiveFlag` throws `RemoteException`. Today the catch logs the aidl exception, `shouldQueueMessage` returns false because the type is not 0, and nothing is broadcast. With the new code the exception passes out of the anonymous handler's `onFinishMessage` and through `dispatchByClass`, which declares `throws E`. The same catch handles it, the same log line is written, and `broadcastIfEligible` declines for the same reason.

Some edge cases need checking. An event of some other `PushEvent` subclass with type 0, off the UI process and with a dead binder, currently gets a `Log.v` line from `sendBroadcastFallback` and is then ignored by its chain. The new code writes the same `Log.v` line, and `dispatchByClass` matches nothing, so the result is identical. With a live binder such an event is neither sent nor broadcast today, and the same holds afterwards. A class implementing two of the types still takes the first matching branch, because the order `PushMessage`, `MessageCollection`, `FinishMessage` is kept verbatim. Nothing changes in `addCallback`, `onBind` or `sendUpstream`, and their locking is untouched. `dispatchMessage` was not synchronized before and still is not.

A test should pin down four things. First, each of the three classes reaches the matching listener method when the binder is alive. Second, each reaches the matching `PushBroadcaster` method when the binder is dead and the event qualifies. Third, a `RemoteException` from any of the three listener calls leads to a broadcast only for type 0 outside the UI process. Fourth, an unrelated `PushEvent` subclass produces no listener call and no broadcast. A check on an event that is both a `PushMessage` and a `MessageCollection` would lock in the precedence that both paths now share by construction.

@@ -82,42 +82,47 @@
      * eligible messages are delivered via broadcast instead.
      */
     void dispatchMessage(@NonNull PushEvent msg,
-            ReceiveMessageListener baseSdkMessageReceiver) {
-        // The dead-binder case here and the failed call below apply the same broadcast test, so an
-        // accepted event is broadcast in either case.
+            final ReceiveMessageListener baseSdkMessageReceiver) {
+        // The dead-binder case here and the failed call below both go through
+        // broadcastIfEligible, so an accepted event is broadcast in either case.
         if (!isBinderAlive(baseSdkMessageReceiver)) {
             PushSdk.logError("bigo-push", "receiveMessage binder is not alive. check send broadcast");
-            if (shouldQueueMessage(PushSdk.isUiProcess(), msg)) {
-                sendBroadcastFallback(msg);
-            }
+            broadcastIfEligible(msg);
             return;
         }
 
-        // An event of any other class matches no branch and is neither sent nor broadcast.
+        // An event of any other class reaches none of the handler methods and is neither sent nor
+        // broadcast.
         try {
-            if (msg instanceof PushMessage) {
-                PushMessage dataMessage = (PushMessage) msg;
-                baseSdkMessageReceiver.onMessageReceived(dataMessage.getTimestamp(),
-                        dataMessage.getPushType(), dataMessage.getType(), dataMessage.getSubType(),
-                        dataMessage.getMsgId(), dataMessage.getContent(),
-                        dataMessage.getBundle(), dataMessage.getBody(),
-                        dataMessage.getEncodedContent(), dataMessage.getEncodedExtra());
-            } else if (msg instanceof MessageCollection) {
-                MessageCollection arrayMessage = (MessageCollection) msg;
-                baseSdkMessageReceiver.onMessagesReceived(arrayMessage.getTimestamp(),
-                        arrayMessage.getPushType(), arrayMessage.getType(), arrayMessage.getSubType(),
-                        arrayMessage.getSeqIds(), arrayMessage.getPayloads(),
-                        arrayMessage.getAuthorType());
-            } else if (msg instanceof FinishMessage) {
-                FinishMessage finishMessage = (FinishMessage) msg;
-                baseSdkMessageReceiver.onReceiveFlag(finishMessage.getTimestamp(),
-                        finishMessage.getPushType(), finishMessage.isFinished());
-            }
+            dispatchByClass(msg, new EventHandler<RemoteException>() {
+                @Override
+                public void onPushMessage(PushMessage dataMessage) throws RemoteException {
+                    baseSdkMessageReceiver.onMessageReceived(dataMessage.getTimestamp(),
+                            dataMessage.getPushType(), dataMessage.getType(),
+                            dataMessage.getSubType(), dataMessage.getMsgId(),
+                            dataMessage.getContent(), dataMessage.getBundle(),
+                            dataMessage.getBody(), dataMessage.getEncodedContent(),
+                            dataMessage.getEncodedExtra());
+                }
+
+                @Override
+                public void onMessageCollection(MessageCollection arrayMessage)
+                        throws RemoteException {
+                    baseSdkMessageReceiver.onMessagesReceived(arrayMessage.getTimestamp(),
+                            arrayMessage.getPushType(), arrayMessage.getType(),
+                            arrayMessage.getSubType(), arrayMessage.getSeqIds(),
+                            arrayMessage.getPayloads(), arrayMessage.getAuthorType());
+                }
+
+                @Override
+                public void onFinishMessage(FinishMessage finishMessage) throws RemoteException {
+                    baseSdkMessageReceiver.onReceiveFlag(finishMessage.getTimestamp(),
+                            finishMessage.getPushType(), finishMessage.isFinished());
+                }
+            });
         } catch (RemoteException e) {
             PushSdk.logError("bigo-push", "send message via aidl exception. isUiProcess=" + PushSdk.isUiProcess());
-            if (shouldQueueMessage(PushSdk.isUiProcess(), msg)) {
-                sendBroadcastFallback(msg);
-            }
+            broadcastIfEligible(msg);
         }
     }
 
@@ -151,17 +156,66 @@
     }
 
     /**
-     * Chooses the PushBroadcaster method by concrete class, in the same order as dispatchMessage;
-     * any other class is ignored.
+     * Broadcasts the event when shouldQueueMessage accepts it. Both failure paths of
+     * dispatchMessage end here.
+     */
+    private static void broadcastIfEligible(@NonNull PushEvent msg) {
+        if (shouldQueueMessage(PushSdk.isUiProcess(), msg)) {
+            sendBroadcastFallback(msg);
+        }
+    }
+
+    /**
+     * Chooses the PushBroadcaster method through dispatchByClass, so the class order is the one
+     * dispatchMessage uses; any other class is ignored.
      */
     private static void sendBroadcastFallback(@NonNull PushEvent msg) {
         Log.v("bigo-push", "sendBroadcast, msg=" + msg);
+        dispatchByClass(msg, BROADCAST_HANDLER);
+    }
+
+    /**
+     * Receives an event narrowed to its concrete class. E is the exception the receiving side may
+     * throw.
+     */
+    private interface EventHandler<E extends Exception> {
+        void onPushMessage(PushMessage msg) throws E;
+
+        void onMessageCollection(MessageCollection msg) throws E;
+
+        void onFinishMessage(FinishMessage msg) throws E;
+    }
+
+    private static final EventHandler<RuntimeException> BROADCAST_HANDLER =
+            new EventHandler<RuntimeException>() {
+                @Override
+                public void onPushMessage(PushMessage msg) {
+                    PushBroadcaster.broadcastDataMessage(msg);
+                }
+
+                @Override
+                public void onMessageCollection(MessageCollection msg) {
+                    PushBroadcaster.broadcastDataArrayMessage(msg);
+                }
+
+                @Override
+                public void onFinishMessage(FinishMessage msg) {
+                    PushBroadcaster.broadcastFinishMessage(msg);
+                }
+            };
+
+    /**
+     * The one place that chooses by concrete class, in the order PushMessage, MessageCollection,
+     * FinishMessage. An event of any other class reaches no handler method.
+     */
+    private static <E extends Exception> void dispatchByClass(@NonNull PushEvent msg,
+            @NonNull EventHandler<E> handler) throws E {
         if (msg instanceof PushMessage) {
-            PushBroadcaster.broadcastDataMessage((PushMessage) msg);
+            handler.onPushMessage((PushMessage) msg);
         } else if (msg instanceof MessageCollection) {
-            PushBroadcaster.broadcastDataArrayMessage((MessageCollection) msg);
+            handler.onMessageCollection((MessageCollection) msg);
         } else if (msg instanceof FinishMessage) {
-            PushBroadcaster.broadcastFinishMessage((FinishMessage) msg);
+            handler.onFinishMessage((FinishMessage) msg);
         }
     }
 }
